When a file or settings operation fails, the error written to logcat is only the caller's word plus the exception's message, such as "readObject  Exception: null". The exception's type is missing, no stack trace is written, and a wrapped cause is lost. That makes these entries close to useless when tracking down why reading or saving failed. Exception entries at error and warning level should name what was thrown, show the innermost cause, and carry the full stack trace. All of this must still be gated by the same level bits as today.

Today both exception methods build one string from the caller's text, the fixed piece "  Exception: " and whatever e.getMessage() returns. They pass that string to Log.e or Log.w on their own. The exception object goes no further than that one method call. The class of the exception is never written, and neither is the stack. Any cause the exception wraps is dropped too. The file's own comment even records that a null message is written as the word null.

That matters here because the whole file-handling layer reports failures through exceptionError, and so does settings loading and saving. Every catch block hands over a short operation name like "open", "readLine" or "saveConfig" together with the caught exception. Many exceptions carry no message at all, and others carry a message that only makes sense next to their type. In those cases the logcat line says which operation failed but not how. There is also nothing to show which line threw.

Android's Log already has the overloads Log.e(tag, msg, tr) and Log.w(tag, msg, tr). They append the throwable's stack trace, including its "Caused by" sections, below the message. Handing the exception to those overloads costs one argument and delivers the stack trace. That is the main part of the fix. I prefer it to formatting the stack by hand, because the platform formatting is what every Android developer expects to read in logcat.

The stack trace alone is not enough, though. Logcat filters and quick scans mostly look at the headline, and Android suppresses the stack trace for some exceptions, probably UnknownHostException among them. In that case the headline is all that remains. So the headline itself should say what was thrown. It will still start with the caller's text and "  Exception: ". Then it gives the exception's full class name, followed by ": " and the message when there is one. An empty or null message yields just the class name, so no bare "null" appears any more.

Wrapped exceptions are common in I/O code. An outer exception often says little, while the innermost one names the real failure. I follow getCause() from the thrown exception and, when there is at least one cause, add "  Root cause: " with that cause described the same way. The full chain still shows up in the stack trace, so the headline carries only the innermost link. Repeating every level would make the line long without helping.

Following causes needs a bound. getCause() returns null instead of the throwable itself, so self-causation is already handled. A longer loop, where A causes B and B causes A, can still be built through initCause. I cap the walk with a private constant, MAX_CAUSE_DEPTH, set to 10. If the cap is hit while the current throwable still has a cause, the headline says "(cause chain cut after 10 levels)". That way nobody mistakes the last throwable reached for the true innermost cause. The constant is private, so nothing outside depends on it.

The formatting goes into two private helpers, describeException and describeThrowable. They sit next to the exception methods, and both levels then build the same text. The level checks stay exactly as they are: exceptionError still tests LEVEL_ERROR and exceptionWarning still tests LEVEL_WARNING. The string building happens inside those checks, so nothing extra is computed while logging is off. I keep the parameter type as Exception so that every existing call site compiles and behaves as before, apart from the richer output. Widening it to Throwable could come later but is not part of this need. A null exception still fails when it is described, just as e.getMessage() fails today. Callers only pass exceptions they have just caught.

The file's header comment needs a sentence saying that the exception methods now name the class and the innermost cause and pass the exception on for its stack trace. The comment inside exceptionError, which says a null message is written as null, becomes false and gets replaced. The plain error, warning, debug and debugVerbose methods do not change.

Take the first example. readObject fails with new IOException() and no message. Today the line reads "readObject  Exception: null". After the change the headline is "readObject  Exception: java.io.IOException", followed by the stack trace of that IOException.

The second example is a catch in settings saving that gets new RuntimeException("wrap", new IllegalStateException("bad")). Today it gives "saveConfig  Exception: wrap". After the change it gives "saveConfig  Exception: java.lang.RuntimeException: wrap  Root cause: java.lang.IllegalStateException: bad", with the stack trace and its "Caused by" section below.

Tests should pin down the headline text for these situations: an exception with a message, one with a null message, one with an empty message, a one-level wrap and a three-level wrap. A manually looped chain must end with the cut-off note instead of hanging. Making describeException package-visible would let a plain JVM test check the string without going through android.util.Log. For now I keep it private and check it through logcat output under an instrumented run. The gating should be tested too: with the mask set to LEVEL_WARNING only, exceptionError writes nothing and exceptionWarning writes the full headline.

@@ -2,7 +2,9 @@
  * Filters Android logcat output through one static bitmask shared by all callers. startLogging
  * stores the set of enabled levels and stopLogging clears it. Each logging method writes only when
  * its own bit is set in that mask, and it prefixes the tag with a common marker. The mask starts
- * at none, so nothing is written until startLogging is called.
+ * at none, so nothing is written until startLogging is called. The exception methods also name the
+ * exception's class and its innermost cause in the logged text, and pass the exception itself on so
+ * that its stack trace is written below that text.
  */
 package se.evralio.hsautils.log;
 
@@ -25,6 +27,12 @@
   public static final int LEVEL_ALL = LEVEL_ERROR | LEVEL_WARNING | LEVEL_DEBUG | LEVEL_DEBUG_VERBOSE;
 
   private static final String LOG_PREFIX = "HSALOG:: ";
+
+  /**
+   * How many wrapped causes the exception methods follow when naming the innermost cause; the
+   * limit keeps a cause chain that loops back on itself from being followed forever.
+   */
+  private static final int MAX_CAUSE_DEPTH = 10;
 
   /**
    * Holds the currently enabled level bits, and every logging call tests it with a bitwise AND.
@@ -83,10 +91,9 @@
     {
     if ((mLevel & LEVEL_ERROR) != 0)
       {
-      // The exception's message is appended after the caller's text, and a null message is written
-      // as the text null.
-      String buf = text + "  Exception: " + e.getMessage();
-      Log.e(LOG_PREFIX + tag, buf);
+      // The text names the exception's class, its message when it has one and its innermost
+      // cause, and the exception itself is handed on so that its stack trace follows the text.
+      Log.e(LOG_PREFIX + tag, describeException(text, e), e);
       }
     }
 
@@ -94,9 +101,53 @@
     {
     if ((mLevel & LEVEL_WARNING) != 0)
       {
-      String buf = text + "  Exception: " + e.getMessage();
-      Log.w(LOG_PREFIX + tag, buf);
+      Log.w(LOG_PREFIX + tag, describeException(text, e), e);
       }
+    }
+
+  /**
+   * Builds the text for the exception methods: the caller's text, then the exception's class and
+   * message, then the innermost cause reached when the exception wraps another one.
+   */
+  private static String describeException(String text, Exception e)
+    {
+    StringBuilder buf = new StringBuilder();
+    buf.append(text);
+    buf.append("  Exception: ");
+    buf.append(describeThrowable(e));
+
+    Throwable root = e;
+    int depth = 0;
+    while (root.getCause() != null && depth < MAX_CAUSE_DEPTH)
+      {
+      root = root.getCause();
+      depth++;
+      }
+    if (root != e)
+      {
+      buf.append("  Root cause: ");
+      buf.append(describeThrowable(root));
+      if (depth >= MAX_CAUSE_DEPTH && root.getCause() != null)
+        {
+        buf.append(" (cause chain cut after ");
+        buf.append(MAX_CAUSE_DEPTH);
+        buf.append(" levels)");
+        }
+      }
+    return buf.toString();
+    }
+
+  /**
+   * Names one throwable by its full class name, followed by its message when it has one.
+   */
+  private static String describeThrowable(Throwable t)
+    {
+    String message = t.getMessage();
+    if (message == null || message.length() == 0)
+      {
+      return t.getClass().getName();
+      }
+    return t.getClass().getName() + ": " + message;
     }
 
 
